Setting a font variation on a text paint has no effect when the paint's typeface was swapped since the same variation was last applied. Text then draws at the new font's default weight or width. The requested variation should apply to whichever typeface the paint currently holds.

setFontVariation hands value straight to the paint's setFontVariationSettings. That platform method remembers the last settings string it accepted and returns early, reporting success, when it is given an equal one. The variation itself lives in the typeface the paint holds, though, and setTypeface replaces that typeface without forgetting the remembered string. After a swap, the paint claims a variation that its current typeface does not carry, and asking for it again does nothing.

Take a paint set to "'wght' 700", then given another variable typeface, then passed "'wght' 700" again. Under the present line the third step matches the remembered string and the text stays at the new font's default weight. With the new lines, the match is noticed first, the remembered settings are cleared with null, and the following call goes through the full path and builds the 700 variation from the current typeface. If the third step passes "'wght' 400" instead, nothing matches, no clearing happens, and the call behaves as it does now.

Clearing on every call would be shorter, but it would alter other cases: a malformed string makes the platform throw, and an unsupported axis makes it decline, and in both the paint would already have lost its earlier settings. Clearing only on an equal string avoids that for new values. A null value needs the guard before equals and is then forwarded as today. One visible difference remains: if the swapped-in typeface supports none of the axes, the paint ends up with no recorded settings instead of a stale string, which is more honest. The cost is that repeating a value on an unchanged typeface now rebuilds the variation; remembering the typeface here would avoid that, but these helpers are meant to hold no state.

The two descriptions at the top speak of one call per wrapper, so they need to allow for this. A test should run on a device with two variable fonts, swap the typeface between two equal calls, and compare measured text width against a fresh paint given the second font and the same value. It should also cover null and a changed value.

@@ -1,6 +1,8 @@
 /*
- * Static wrappers that each forward one Android or Material call, plus two factories for
- * notification channels. They keep no state of their own, so callers may use them in any order.
+ * Static wrappers around Android or Material calls, plus two factories for notification
+ * channels. Each wrapper forwards one call, except that setFontVariation may first clear the
+ * settings recorded in the paint. They keep no state of their own, so callers may use them in
+ * any order.
  */
 package app.core;
 
@@ -19,7 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Static helpers that wrap single platform calls.
+ * Static helpers that are thin wrappers over platform calls.
  */
 public abstract class PlatformHelpers {
 
@@ -56,6 +58,12 @@
     }
 
     public static void setFontVariation(TextPaint textPaint, String value) {
+        // The paint ignores a value equal to the one it recorded last, even if its typeface was
+        // replaced in between and no longer carries that variation. Clearing the record first
+        // makes the paint apply the value to the typeface it holds now.
+        if (value != null && value.equals(textPaint.getFontVariationSettings())) {
+            textPaint.setFontVariationSettings(null);
+        }
         textPaint.setFontVariationSettings(value);
     }
 
